The calendar adapter accepts null entries in its day list, but handles them only halfway. A null slot drawn into a recycled cell keeps the number, background and hint of whatever day the cell showed before, so a wrong date can appear in the month. Asking for the item id of such a slot crashes with a NullPointerException, and the slot can still be tapped like a real day. Empty slots should appear as blank white cells, report the platform's invalid row id and not be selectable. Lists without null entries must behave exactly as they do now.

The binding code already concedes that a day can be missing: it fills the cell only when info is not null. The rest of the adapter does not follow through on that. getItemId calls getId directly on the entry it fetches, so the same null that binding tolerates throws a NullPointerException there. A null is therefore neither properly supported nor properly rejected, and what happens depends on which method the grid calls first.

The quieter half of the problem is the drawing. For a null entry the cell gets its layout params and then nothing else, because all the work sits behind the non-null condition. On a freshly inflated cell that leaves whatever the item layout contains. On a recycled one it leaves the previous day. If a cell last showed a check-in day with the text 14 and is then bound to a null slot, it still reads 14 with the check-in background and hint. I consider that worse than the crash, since nobody is told that the date is wrong.

I could refuse null entries in the constructor with a clear exception, but that contradicts the existing condition and would break a caller that passes padding slots today. It would also miss a null placed in the list after construction, because the adapter reads the list on each call. Finishing the support that is half there is the smaller and safer step, and the comment on the days field should then say outright that an entry may be null.

For the drawing I turn the condition around, so that a null day goes to a small reset method and everything else runs as before. The reset clears the number, paints the cell white and removes the hint, which covers the three views the holder carries. Making the whole cell invisible is tempting, but then every ordinary bind would have to make it visible again, and white cells match the wish in the nearby comment to keep the grid even. I leave the text colour alone: there is no text to colour, and the next day bound to that cell chooses its own.

For the id I want a value that cannot be mistaken for a real day. Returning the position, or 0, could coincide with an id that some DayInfo carries. The platform already has INVALID_ROW_ID for this meaning, and it is reachable through AbsListView, so no import is needed. Take a list holding null at position 0 and a day with id 20 at position 1. Today getItemId(0) throws and getItemId(1) gives 20; afterwards the first gives Long.MIN_VALUE and the second still gives 20.

Tapping belongs to the same gap. The adapter relies on the platform defaults, under which every position is enabled, so a click listener can be called for a slot where getItem returns null. Overriding isEnabled to answer false for null slots stops that at the source. The companion method areAllItemsEnabled has to agree, and I make it depend on whether the list really contains a null. A constant false would be simpler, but list widgets may treat separators differently when it is false, and a complete month should see no change at all. The scan is cheap for a list the size of a month grid.

A caller notices three things, all limited to null slots: a blank cell instead of leftovers, an id instead of an exception, and no item click. CalendarView passes its own dayInfos list to the adapter; whether that list ever holds a null, and whether its listener expects one, still has to be checked, though a listener that wants a null day seems unlikely.

Tests should bind a visible day, pass the resulting view back in for a null position, and assert empty text, a white background and a hint that is GONE. Rebinding a real day to that same view should bring its number back. Beyond that, I would pin the id and the enabled state for the two-entry list above, and check that areAllItemsEnabled is true for a list without nulls.

@@ -29,7 +29,8 @@
     private Context context;
     /**
      * Positions map onto a seven-wide grid, so position % 7 is the column; columns 0 and 6 are the
-     * ones drawn in red.
+     * ones drawn in red. An entry may be null: such an empty slot keeps its place in the grid but
+     * shows no day and cannot be selected.
      */
     private ArrayList<DayInfo> days;
     private LayoutInflater inflater;
@@ -58,9 +59,30 @@
         return days.get(position);
     }
 
+    /**
+     * Empty slots have no day to take an id from and report the platform's invalid row id, which
+     * cannot be confused with the id of a real day.
+     */
     @Override
     public long getItemId(int position) {
-        return days.get(position).getId();
+        DayInfo info = days.get(position);
+        if (info == null) {
+            return AbsListView.INVALID_ROW_ID;
+        }
+        return info.getId();
+    }
+
+    /**
+     * Has to agree with isEnabled; stays true for a list without empty slots.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !days.contains(null);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return days.get(position) != null;
     }
 
     @Override
@@ -91,7 +113,9 @@
             contentView.setLayoutParams(params);
         }
 
-        if (info != null) {
+        if (info == null) {
+            applyEmptySlot(holder);
+        } else {
             holder.dayTextView.setText(info.getDay());
 
             // Hidden days still get their background so the grid stays even; only their number
@@ -107,6 +131,16 @@
         }
 
         return contentView;
+    }
+
+    /**
+     * Clears what a previous day may have left on a recycled cell. The text colour is not reset,
+     * because there is no text to show and the next day bound to the cell sets its own.
+     */
+    private void applyEmptySlot(DayViewHolder holder) {
+        holder.dayTextView.setText(null);
+        holder.dayLayout.setBackgroundColor(Color.WHITE);
+        holder.dayHint.setVisibility(View.GONE);
     }
 
     private void applyDayBackground(int position, View contentLayout, DayInfo info, DayViewHolder holder) {
